The track seek bar only reacts when the finger lifts, so seeking is blind. Nothing moves while the finger is on the bar. The user cannot see which time they are about to jump to, and cannot slide along the bar to find a spot. The touch mapping also ignores the margins used when drawing, so a lift lands a few seconds away from the point the bar shows under the finger. The end of the track is hard to hit.

Dragging along the bar should preview the target position and time live, and seek on release. A cancelled gesture should not seek. A tap must land exactly where the drawn bar puts that time.

Today the view tracks three numbers: CurrentPlayPosSecond, CurrentTrackStartPos and CurrentTrackLength. In draw it turns the elapsed seconds into a split point Pos with a 6-pixel margin at each end. It scales by the cache width minus 12, adds 6, and then paints the played cache bitmap left of Pos and the unplayed one right of it. The left label shows the elapsed time and the right label shows the length. onTouchEvent swallows ACTION_DOWN. It does nothing on ACTION_MOVE, because that falls into the else branch and returns false. On ACTION_UP it computes event.getX() / getWidth() * CurrentTrackLength plus the start, clamps that to the track, and calls OnSeek.

That gives two shortcomings. The first is that the gesture gives no feedback. Between touch-down and lift the bar keeps showing the play position, so the user only learns where they tapped after the player jumps. The second is that the touch mapping is not the inverse of the drawing mapping. Drawing spreads the track over the width minus the two margins, but touching spreads it over the full width.

Take a 312-pixel view with start 100 and length 200. Drawing puts second 150 at x 81, because 50 / 200 * 300 + 6 is 81. A lift at x 81 today gives 81 / 312 * 200 = 51.9, which truncates to 51, so the seek goes to 151. A lift on the left margin edge at x 6 gives 103, not 100. The last real pixel, x 311, gives 199.36, which truncates to 199, so the seek goes to 299. The exact end of the track can only be reached by a lift at or past the right edge. None of this is dramatic, but it means the visible bar and the seek disagree, and that is the first thing a live preview would expose.

I want one pair of conversions shared by both directions. SecondToX holds the existing draw formula: the offset from CurrentTrackStartPos divided by the length, times the width minus twice the margin, plus the margin. XToSecond is its inverse. It subtracts the margin, divides by the bar width, multiplies by the length, adds the start and clamps to the track. I give the 6 a name, BarMargin, because it now appears in two formulas and they must not drift apart.

SecondToX uses the Width field where draw used SeekBarCacheBitmap1.getWidth(). These are the same value. onSizeChanged stores w in Width and nulls both caches, and the caches are created with Width as their width. The drawn split therefore does not move. The touch side reads Width where it read getWidth(), which onSizeChanged also keeps equal.

In XToSecond I check for a bar width or track length that is zero or less and return CurrentTrackStartPos. That avoids dividing by zero before the first layout or for an empty track. It is also what the old clamp produced for a zero or negative length: max(start, min(anything, start + length)) is the start in those cases. With the new mapping, the 312-pixel example gives (81 - 6) / 300 * 200 + 100 = 150 for a lift at x 81. A lift at x 6 gives 100. A lift at x 306 gives 300, and anything inside either margin clamps to that end. A tap thus lands exactly on the time drawn under the finger, and both ends can be reached from inside the view.

For the preview itself I add two fields. Dragging is true while a finger is on the bar, and DragPosSecond is the absolute second under the finger. ACTION_DOWN starts the drag and takes the position. ACTION_MOVE updates it and invalidates only when the whole-second value changes, so a small jitter does not redraw at touch-event rate. ACTION_UP ends the drag and hands XToSecond of the lift point to OnSeek, as before. ACTION_CANCEL ends the drag without seeking. Any other action returns false as today.

In draw I pick the second to show as DragPosSecond while dragging, and CurrentPlayPosSecond otherwise. Both the split and the left label use that second. The right label and the cache building stay as they are.

I considered moving CurrentPlayPosSecond itself while dragging, so that draw would need no change. That is wrong. MyCurrentlyPlayingView calls SetPlayPos with fresh positions while playback runs, so those calls would overwrite the finger position mid-drag and the bar would jitter. Keeping a separate drag value means SetPlayPos can keep storing the real position and invalidating, and the preview stays put. When the finger lifts, the bar falls back to the stored play position. I also considered sending OnSeek on every move so the player scrubs live. But every move would restart playback at a new offset, which is costly for a streamed track, and the old contract of one OnSeek per lift is what the subclass is probably written against. Seeking only on release keeps that contract.

The parent problem is real once moves matter. The bar sits inside MyCurrentlyPlayingView, which probably lives in a scrolling container. A scrolling parent may intercept the gesture as soon as it decides the finger is scrolling, and then the view gets ACTION_CANCEL. So on ACTION_DOWN I call requestDisallowInterceptTouchEvent(true) on the parent, with a null check. The cancel branch still exists for the cases where the system takes the gesture anyway. After a cancel the bar returns to the play position and no seek is sent, because a gesture the user did not finish should not move playback.

SetTrackInfo changes what the seconds mean. A drag started on one track and finished after the track switched would seek into the wrong track. Because DragPosSecond is absolute, the old track's offsets could even fall outside the new one. I clear Dragging there. A lift that follows still seeks, but XToSecond clamps it against the new start and length, so it cannot leave the track. Resizing during a drag needs nothing extra, because the drag value is stored in seconds and is re-mapped on the next draw.

One edge I leave alone is the short jump back after a lift. The bar shows CurrentPlayPosSecond again until the caller reports the new position through SetPlayPos. Holding the target until then would need a notion of which SetPlayPos call reflects the seek, and this view cannot tell. The existing lower clamp of Pos in draw stays. The header comment and the comment on the draw mapping describe the lift-only behaviour and the inline formula, so both are rewritten to match.

A test should pin several things. With width 312, start 100 and length 200, SecondToX(150) is 81 and XToSecond(81) is 150. x 0 and x 6 both give 100, while x 306 and x 311 both give 300. DOWN then MOVE changes the left label and the split without calling OnSeek, and a later SetPlayPos does not move the split while the finger is still down. UP calls OnSeek exactly once with the lift position, and CANCEL calls it not at all. SetTrackInfo during a drag returns the bar to the play position. A zero-length track maps every touch to its start.

@@ -4,7 +4,9 @@
  * another three for the played part. These are composed once into two full-width cache bitmaps
  * that are rebuilt after each size change. Each draw splits the bar at the play position and
  * labels the elapsed time and the track length. SetTrackInfo and SetPlayPos update the seconds and
- * redraw. A finger lift converts its x position to seconds and hands it to the abstract OnSeek.
+ * redraw. While a finger is down or moving, the bar and the elapsed label follow the finger using
+ * the same margins as the drawing; the lift hands the position in seconds to the abstract OnSeek,
+ * and a cancelled gesture returns to the play position without seeking.
  */
 package net.alletor.reLiveV1;
 
@@ -53,6 +55,20 @@
 	int CurrentTrackStartPos = 0;
 	int CurrentTrackLength = 0;
 
+	/**
+	 * Horizontal pixel margin kept free at each end of the bar; the track maps onto the width
+	 * between the two margins, both when drawing and when converting a touch.
+	 */
+	static final int BarMargin = 6;
+
+	/**
+	 * True while a finger is on the bar. The bar and the elapsed label then follow DragPosSecond
+	 * (absolute seconds, like the play position) instead of CurrentPlayPosSecond, until the finger
+	 * lifts, the gesture is cancelled or new track info arrives.
+	 */
+	boolean Dragging = false;
+	int DragPosSecond = 0;
+
 	public MyTrackSeekBar(Context context)
 	{
 		super(context);
@@ -71,12 +87,15 @@
 	{
 		CurrentTrackStartPos = StartPos;
 		CurrentTrackLength = TrackLength;
+		// A drag over the previous track means nothing for the new one.
+		Dragging = false;
 
 		invalidate();
 	}
 
 	public void SetPlayPos(int PlayPos)
 	{
+		// Stored even while dragging; the bar shows it again once the finger lifts.
 		CurrentPlayPosSecond = PlayPos;
 		invalidate();
 	}
@@ -139,9 +158,10 @@
 			TextHeight = -r.top;
 		}
 
-		// Maps elapsed seconds onto the bar with a 6-pixel margin at each end. Example: start 100,
-		// length 200, play 150 and width 312 give 50 / 200 * 300 + 6 = 81.
-		int Pos = (int) ((CurrentPlayPosSecond - CurrentTrackStartPos) / (float)CurrentTrackLength * (SeekBarCacheBitmap1.getWidth() - 12)) + 6;
+		// While a finger is on the bar, the split and the elapsed label preview the position under it.
+		int ShownPosSecond = Dragging ? DragPosSecond : CurrentPlayPosSecond;
+
+		int Pos = SecondToX(ShownPosSecond);
 		if (Pos < 0)
 			Pos = 0;
 
@@ -159,7 +179,7 @@
 		canvas.drawBitmap(SeekBarCacheBitmap1, SourceRect, DestRect, null);
 
 		MyPaint.setTextAlign(Paint.Align.LEFT);
-		canvas.drawText(MyGlobals.TimeOffsetToString(CurrentPlayPosSecond - CurrentTrackStartPos), 14 * Scale, TextHeight, MyPaint);
+		canvas.drawText(MyGlobals.TimeOffsetToString(ShownPosSecond - CurrentTrackStartPos), 14 * Scale, TextHeight, MyPaint);
 		MyPaint.setTextAlign(Paint.Align.RIGHT);
 		canvas.drawText(MyGlobals.TimeOffsetToString(CurrentTrackLength), SeekBarCacheBitmap1.getWidth() - 14 * Scale, TextHeight, MyPaint);
 	}
@@ -167,26 +187,79 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event)
 	{
-		if (event.getAction() == MotionEvent.ACTION_DOWN)
-			return true;
-		else
-			if (event.getAction() == MotionEvent.ACTION_UP)
-			{
-				// Example: a lift at x 150 on a 300-pixel view with start 100 and length 200 gives
-				// 150 / 300 * 200 + 100 = 200.
-				int Pos = (int) (event.getX() / getWidth() * CurrentTrackLength) + CurrentTrackStartPos;
-				// A lift past either end seeks to that end of the track.
-				Pos = Math.max(CurrentTrackStartPos, Math.min(Pos, CurrentTrackStartPos + CurrentTrackLength));
+		switch (event.getAction())
+		{
+			case MotionEvent.ACTION_DOWN:
+			{
+				Dragging = true;
+				DragPosSecond = XToSecond(event.getX());
+				// Keep a scrolling parent from taking the gesture while the finger slides along the bar.
+				if (getParent() != null)
+					getParent().requestDisallowInterceptTouchEvent(true);
+				invalidate();
+				return true;
+			}
+
+			case MotionEvent.ACTION_MOVE:
+			{
+				if (!Dragging)
+					return false;
+
+				int NewPos = XToSecond(event.getX());
+				if (NewPos != DragPosSecond)
+				{
+					DragPosSecond = NewPos;
+					invalidate();
+				}
+				return true;
+			}
+
+			case MotionEvent.ACTION_UP:
+			{
+				Dragging = false;
+				invalidate();
 
 				//set seek position
-				OnSeek(Pos);
-			}
-			else
-			{
+				OnSeek(XToSecond(event.getX()));
+				return true;
+			}
+
+			case MotionEvent.ACTION_CANCEL:
+			{
+				// The gesture was taken away, so the bar returns to the play position without seeking.
+				Dragging = false;
+				invalidate();
+				return true;
+			}
+
+			default:
 				return false;
-			}
-
-		return true;
+		}
+	}
+
+	/**
+	 * Maps absolute seconds onto the bar with a BarMargin-pixel margin at each end. Example: start
+	 * 100, length 200, play 150 and width 312 give 50 / 200 * 300 + 6 = 81.
+	 */
+	int SecondToX(int Second)
+	{
+		return (int) ((Second - CurrentTrackStartPos) / (float)CurrentTrackLength * (Width - 2 * BarMargin)) + BarMargin;
+	}
+
+	/**
+	 * Inverse of SecondToX: turns a touch x into absolute seconds, clamped to the track. Example:
+	 * a touch at x 81 on a 312-pixel view with start 100 and length 200 gives
+	 * (81 - 6) / 300 * 200 + 100 = 150. Touches inside either margin or past either end give that
+	 * end of the track; an empty track or an unmeasured view gives the track start.
+	 */
+	int XToSecond(float X)
+	{
+		int BarWidth = Width - 2 * BarMargin;
+		if (BarWidth <= 0 || CurrentTrackLength <= 0)
+			return CurrentTrackStartPos;
+
+		int Second = (int) ((X - BarMargin) / BarWidth * CurrentTrackLength) + CurrentTrackStartPos;
+		return Math.max(CurrentTrackStartPos, Math.min(Second, CurrentTrackStartPos + CurrentTrackLength));
 	}
 
 	public abstract void OnSeek(int Pos);
